The 30-minute heartbeat alarm never stops. Each time it arrives it books another one 30 minutes later, with no regard to whether tracking is still running. Once the final report is recorded, or the package's age passes the 24-hour-plus-10-minute window, the alarm keeps starting the app every half hour for as long as it stays installed, and it does no useful work.

The heartbeat should run only while tracking is open. After tracking closes it should stay stopped until a new add starts tracking again, and that new add must still be able to arm it.

The monitor keeps itself alive with two mechanisms. The first is an in-process Handler chain driven by checkAndScheduleHeartbeat. That chain ends on its own: once getPackageAgeMillis returns -1, the method returns false without posting heartbeatTask again. The second is a 30-minute AlarmManager heartbeat whose only job is to bring the process back. onReceive handles ACTION_HEART_BEAT by calling scheduleHeartbeat(true) unconditionally, and that call books the next alarm 30 minutes ahead with FLAG_CANCEL_CURRENT. Nothing in that path looks at the add time or the last recorded index, so the alarm keeps re-arming itself with no end.

A worked timeline shows the cost. Suppose the package is added at time T, so the last-report alarm is set for T plus 24 hours. At T+24h reportLastReport stores -1 as the last index, and tracking is finished. If a heartbeat then arrives at T+24h03, it books T+24h33, then T+25h03, and so on indefinitely. From T+24h10 the age is at least 87,000,000 ms and getPackageAgeMillis gives -1, so every later check is a no-op. The alarm carries FLAG_INCLUDE_STOPPED_PACKAGES, so each delivery can still start the process. That is a periodic wakeup with nothing left to do. Even inside the window, heartbeats between T+24h and T+24h10 are pointless, because the -1 index already blocks any further day record.

The fix is to make the heartbeat depend on whether tracking is open. I will define open as two things together: getPackageAgeMillis returns a non-negative age, and the stored index is not VERSION_UNKNOWN, which is the -1 marker for the final report. Both pieces already exist in the file. A small private predicate combining them avoids spelling the condition out at each call site.

Stopping the alarm needs its own routine, and it must do more than call AlarmManager.cancel. scheduleHeartbeat(false) probes with FLAG_NO_CREATE and returns early when a PendingIntent already exists. If I only cancel the alarm and leave the PendingIntent alive, a later onPackageAdded would find it and conclude a heartbeat is pending. The new add would then run with no heartbeat at all. So the cancel routine looks up the PendingIntent with FLAG_NO_CREATE, cancels the alarm with it, and then cancels the PendingIntent itself. It builds the same Intent as scheduleHeartbeat, with the same action, request code 0 and the FLAG_INCLUDE_STOPPED_PACKAGES flag, so the lookup matches. The same routine also removes any queued heartbeatTask from mainHandler, guarded for the case where neither has been created yet.

There are four places where tracking can close or be found closed, and three of them call that routine. In onReceive, a heartbeat re-arms only when tracking is open and otherwise cancels, which ends the chain on its first delivery after the window. Inside checkAndScheduleHeartbeat, the age < 0 branch now cancels before returning false. That covers both init outside the window and the last Handler-driven check. In reportLastReport, once the final report has been recorded, the heartbeat is cancelled, because nothing after -1 can record anything. The early return for an already stored -1 stays, since the heartbeat was already cancelled when -1 was first written. In init, the in-window branch now books the heartbeat only while tracking is open. A process that starts between T+24h and T+24h10, after the final report, therefore does not book a fresh heartbeat only to cancel it 30 minutes later.

I considered letting onReceive call checkAndScheduleHeartbeat instead. That would also post to the Handler and possibly record a report from the alarm path, which changes when reports happen. I only want the alarm to stop, so onReceive keeps its current behaviour while tracking is open.

I also considered cancelling only from onReceive. That would leave one useless alarm booked after the final report and after init outside the window, and it would still need the PendingIntent cancelled for the FLAG_NO_CREATE probe to work. Cancelling at the point where tracking closes is cleaner and costs nothing extra.

The last-report alarm stays as it is. It fires once per add, and onPackageAdded replaces it. The stored preferences keep their keys and meanings, so saved data from earlier runs reads the same. Reports are recorded at the same moments with the same values. Only the heartbeat's lifetime changes.

Ordering matters in reportLastReport. The cancel comes after reportRetained writes -1, so the index is stored before anything else happens. When reportLastReport runs from the alarm inside the window, removing heartbeatTask from the Handler stops a chain that could not record anything more anyway. A later onPackageAdded resets the index to INDEX_UNSET and calls checkAndScheduleHeartbeat, which posts heartbeatTask again. It then calls scheduleHeartbeat(false), whose probe now misses because the PendingIntent was cancelled, so a new alarm is set. Tracking restarts fully after a re-add.

Two edge cases are worth checking. If onReceive delivers a heartbeat when no add time is stored at all, getPackageAgeMillis gives -1 and the alarm is simply cancelled, which is correct. If the clock moves backward past the add time, the age is negative and tracking counts as closed. That matches how checkAndScheduleHeartbeat already treats it. The receiver still assumes init ran first, probably from the application's startup, exactly as scheduleHeartbeat already does through appContext.

For the examples: with an add at T and a heartbeat delivered at T+26h, the age would be 93,600,000 ms. Today that delivery books T+26h30 and continues forever. With the fix, the age fails the 87,000,000 bound, so the alarm and its PendingIntent are cancelled and nothing more arrives. With a heartbeat at T+3h15 and the index at 0, tracking is open, so it re-arms for T+3h45 exactly as now.

A test should cover four things. A heartbeat delivered after the stored index becomes -1 leaves no pending heartbeat PendingIntent. A heartbeat delivered with the age beyond the window does the same. A heartbeat delivered inside the window with index 0 still books the next alarm. And after tracking has closed and the heartbeat was cancelled, a new onPackageAdded leaves a pending heartbeat again, which shows that the cancelled PendingIntent no longer blocks the FLAG_NO_CREATE probe.

@@ -54,8 +54,8 @@
     private static boolean initialized;
 
     /**
-     * A heartbeat alarm re-arms itself for 30 minutes later; the last-report alarm records the
-     * final report.
+     * A heartbeat alarm re-arms itself for 30 minutes later while tracking is open, and otherwise
+     * cancels itself; the last-report alarm records the final report.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +63,13 @@
         if (ACTION_LAST_REPORT.equals(action)) {
             reportLastReport();
         } else if (ACTION_HEART_BEAT.equals(action)) {
-            scheduleHeartbeat(true);
+            // Past the window or after the final report nothing is left to check, so the chain
+            // ends here instead of waking the process every 30 minutes for good.
+            if (isTrackingOpen()) {
+                scheduleHeartbeat(true);
+            } else {
+                cancelHeartbeat();
+            }
         }
     }
 
@@ -80,11 +86,14 @@
         monitoredPackage = packageName;
         appContext = application.getApplicationContext();
         prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Within the tracking window, each alarm is set only if none is pending. Outside it, a
-        // stored day index means a day was recorded but no final report, so the final report is
-        // recorded now.
+        // Within the tracking window, each alarm is set only if none is pending, and the heartbeat
+        // only until the final report is recorded. Outside it, the heartbeat has already been
+        // cancelled, and a stored day index means a day was recorded but no final report, so the
+        // final report is recorded now.
         if (checkAndScheduleHeartbeat()) {
-            scheduleHeartbeat(false);
+            if (isTrackingOpen()) {
+                scheduleHeartbeat(false);
+            }
             scheduleLastReport(false);
         } else {
             int index = prefs.getInt(KEY_LAST_REPORT_INDEX, INDEX_UNSET);
@@ -95,12 +104,14 @@
     }
 
     /**
-     * Returns false without posting anything when the age is unknown or past the window. Otherwise
-     * it may record a report and always posts the next check.
+     * Returns false without posting anything when the age is unknown or past the window, and
+     * cancels the heartbeat alarm and any queued check. Otherwise it may record a report and
+     * always posts the next check.
      */
     private static boolean checkAndScheduleHeartbeat() {
         long age = getPackageAgeMillis();
         if (age < 0L) {
+            cancelHeartbeat();
             return false;
         }
 
@@ -161,6 +172,15 @@
         return -1;
     }
 
+    /**
+     * The heartbeat is needed only while the age is inside the window and the final report has not
+     * been recorded yet.
+     */
+    private static boolean isTrackingOpen() {
+        return getPackageAgeMillis() >= 0L
+                && prefs.getInt(KEY_LAST_REPORT_INDEX, INDEX_UNSET) != VERSION_UNKNOWN;
+    }
+
     private static void reportRetained(boolean success, int keyIndex, int minute, int version) {
         try {
             JSONObject parameters = new JSONObject();
@@ -251,6 +271,28 @@
     }
 
     /**
+     * Cancels the pending heartbeat alarm together with its PendingIntent, so the FLAG_NO_CREATE
+     * probe in scheduleHeartbeat finds nothing and a new add can arm it again. Also drops any
+     * queued in-process check.
+     */
+    private static void cancelHeartbeat() {
+        Intent intent = new Intent(ACTION_HEART_BEAT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+
+        PendingIntent operation = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+        if (mainHandler != null && heartbeatTask != null) {
+            mainHandler.removeCallbacks(heartbeatTask);
+        }
+    }
+
+    /**
      * A call with replace false keeps an existing alarm. A new add replaces it, so the final report
      * follows the new add time.
      */
@@ -296,5 +338,8 @@
         } else {
             reportRetained(false, -1, minute, prefs.getInt(KEY_PKG_VERSION, VERSION_UNKNOWN));
         }
+        // The final report closes tracking, so no heartbeat or queued check is needed until a new
+        // add.
+        cancelHeartbeat();
     }
 }
